A chapter carries two subtitle paths, one WebVTT and one SubRip. Today the object only hands both back raw, so every screen that plays a chapter has to work out for itself whether a usable track exists and which one to load. When the source data has no subtitles, those values can arrive blank, or even as the text "null", and they still look present.

The chapter should be able to answer three questions itself: whether it has usable subtitles, which track to play (WebVTT first, SubRip as a fallback), and what format and MIME type that track has. The existing getters and setters must keep returning exactly what they return now.

The bean holds one premix and one of its chapters side by side. For subtitles it has two private strings, chapterVTT and chapterSRT. Each has a plain getter and setter, and there is no validation. The chapter part is filled from JSON by calling getString on "vtt" and "srt" for each chapter object. So whatever the server sends lands in these fields unchanged, including empty strings. A JSON null probably lands as well: read through getString, it most likely turns into the four-character text "null" rather than a Java null.

That leaves every consumer with the same small decision to make. It has to check both paths, discard the empty or placeholder ones, and pick one. It also has to know the track's format so the player can be told how to parse it. Nothing in the class helps with any of this. The decision belongs to the chapter, because the chapter is the thing that owns both paths, and keeping it here means there is one rule rather than one per screen.

I want the raw getters to stay exactly as they are. Callers may rely on getChapterVTT and getChapterSRT returning what was set, and nothing about the stored values should change. So the new behaviour is purely additive. There is a query for whether any usable track exists, hasChapterSubtitles. There is a query for the path to load, getChapterSubtitlePath. And there are two queries describing that chosen track: getChapterSubtitleFormat and getChapterSubtitleMimeType. All four read the same two fields and apply the same test, so they can never disagree with each other.

The test for "usable" lives in one private static helper, isUsablePath. A path is usable when it is not null, not blank after trimming, and not the text "null" in any letter case. I could have accepted any non-null, non-empty string. But given how these fields are populated, a blank or literal "null" is far more likely to mean "no track" than to be a real path. Treating those as real would send a player off to fetch a nonsense URL. Case-insensitivity costs nothing and covers a "NULL" or "Null" if some other source ever fills the bean.

For preference I choose WebVTT first and SubRip as the fallback. WebVTT is the format web and streaming players handle most directly. SubRip is the older, simpler file that is more likely to exist only as a backup. Either order would be internally consistent. What matters is that the order is fixed and documented, so format and path always refer to the same track.

I considered storing the chosen format in its own field, computed in the setters. That would make the setters do work they currently do not. It would also add state that could drift if only one setter were called. Deriving the answer on each call from the two existing fields is cheaper to reason about, and the cost is two trims and two comparisons.

The chosen path comes back trimmed, because a path with stray surrounding whitespace is useless to a loader. The raw getters still return the untrimmed value as set. This asymmetry is deliberate, and it is written into the javadoc of both raw getters and of the field comment, so nobody expects the raw getters to clean anything.

The format and MIME strings become public constants on the class. These are SUBTITLE_FORMAT_VTT ("vtt"), SUBTITLE_FORMAT_SRT ("srt"), SUBTITLE_MIME_VTT ("text/vtt") and SUBTITLE_MIME_SRT ("application/x-subrip"). Callers can then compare against named values instead of retyping literals. The MIME values are the standard registrations for these two formats, which is what a media player expects when it is handed a side-loaded text track. getChapterSubtitleMimeType maps from the format, so it returns null exactly when getChapterSubtitleFormat does.

Two examples make the behaviour concrete. Suppose chapterVTT is "subs/ch1.vtt" and chapterSRT is "subs/ch1.srt". Today a caller just gets both strings back and must choose. Afterwards, hasChapterSubtitles is true, the path is "subs/ch1.vtt", the format is "vtt" and the MIME type is "text/vtt". Now suppose chapterVTT is "null" and chapterSRT is " subs/ch2.srt ". Today a naive caller checking for non-empty would pick "null" as a WebVTT path. Afterwards, the WebVTT value is rejected, the path is "subs/ch2.srt" without the spaces, the format is "srt" and the MIME type is "application/x-subrip". The raw getters still return "null" and " subs/ch2.srt " exactly as they do now.

Edge cases follow from the helper. With both fields null — the state of a fresh instance, or one built only as a premix row — hasChapterSubtitles is false, and path, format and MIME type are all null. The same holds when both are blank or "null". A premix-only instance never touches these methods in the current callers, but calling them on one is harmless and answers "no subtitles", which is the truth.

Nothing else in the class needs to change. The premix fields, the favourite flag with its capitalised name, and all existing accessors keep their signatures and behaviour. The callers that set chapter values from JSON and read premix values in the adapter compile and behave exactly as before. The class header comment gets a sentence describing the new subtitle helpers so it no longer claims the bean offers only plain accessors. The field comment on the subtitle paths explains what counts as missing.

A test should pin down several things. It should check the preference order when both paths are usable, and the fallback to SubRip when WebVTT is null, blank, or "null" in mixed case. It should check that the chosen path is trimmed while getChapterVTT and getChapterSRT return the untouched values. It should check that hasChapterSubtitles, the path, the format and the MIME type agree in every combination, with all three of the latter null when neither path is usable. Finally, it should check that a freshly constructed instance reports no subtitles.

@@ -2,11 +2,22 @@
  * Mutable bean for one premix together with one of its chapters. The premix part holds an id,
  * title, length and favorite flag; the chapter part holds an id, title, length, media URL,
  * subtitle paths and a thumbnail URL. Every field is private, with a plain getter and setter and
- * no validation, so values stay null (false for the flag) until they are set.
+ * no validation, so values stay null (false for the flag) until they are set. On top of the raw
+ * subtitle paths, the chapter part can tell whether any subtitle track is usable and which one a
+ * player should load, preferring WebVTT over SubRip.
  */
 package com.fentefen.catheworkouts.utilsCathe.pojo;
 
 public class PremixesDTO {
+	/** Format name reported when the chosen subtitle track of a chapter is WebVTT. */
+	public static final String SUBTITLE_FORMAT_VTT = "vtt";
+	/** Format name reported when the chosen subtitle track of a chapter is SubRip. */
+	public static final String SUBTITLE_FORMAT_SRT = "srt";
+	/** MIME type of a WebVTT subtitle track. */
+	public static final String SUBTITLE_MIME_VTT = "text/vtt";
+	/** MIME type of a SubRip subtitle track. */
+	public static final String SUBTITLE_MIME_SRT = "application/x-subrip";
+
 	private String premixesId;
 	private String premixesTitle;
 	/**
@@ -29,6 +40,10 @@
 	private String chapterLength;
 	private String chapterId;
     private String chapterURL;
+    /**
+     * Raw subtitle paths as they were set. A value that is null, blank or the text "null" counts
+     * as no track of that format for the subtitle helpers; the getters still return it unchanged.
+     */
     private String chapterVTT;
     private String chapterSRT;
     private String chapterThumbURL;
@@ -97,6 +112,10 @@
         this.chapterURL = chapterURL;
     }
 
+    /**
+     * Returns the WebVTT path exactly as it was set. Use getChapterSubtitlePath for the track a
+     * player should load.
+     */
     public String getChapterVTT() {
         return chapterVTT;
     }
@@ -105,6 +124,10 @@
         this.chapterVTT = chapterVTT;
     }
 
+    /**
+     * Returns the SubRip path exactly as it was set. Use getChapterSubtitlePath for the track a
+     * player should load.
+     */
     public String getChapterSRT() {
         return chapterSRT;
     }
@@ -113,6 +136,56 @@
         this.chapterSRT = chapterSRT;
     }
 
+    /**
+     * Tells whether this chapter has at least one usable subtitle track, in either format.
+     */
+    public boolean hasChapterSubtitles() {
+        return isUsablePath(chapterVTT) || isUsablePath(chapterSRT);
+    }
+
+    /**
+     * Returns the subtitle path a player should load for this chapter, trimmed: the WebVTT path
+     * when it is usable, otherwise the SubRip path when that is usable, otherwise null.
+     */
+    public String getChapterSubtitlePath() {
+        if (isUsablePath(chapterVTT)) {
+            return chapterVTT.trim();
+        }
+        if (isUsablePath(chapterSRT)) {
+            return chapterSRT.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns SUBTITLE_FORMAT_VTT or SUBTITLE_FORMAT_SRT for the track chosen by
+     * getChapterSubtitlePath, or null when the chapter has no usable subtitles.
+     */
+    public String getChapterSubtitleFormat() {
+        if (isUsablePath(chapterVTT)) {
+            return SUBTITLE_FORMAT_VTT;
+        }
+        if (isUsablePath(chapterSRT)) {
+            return SUBTITLE_FORMAT_SRT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the track chosen by getChapterSubtitlePath, or null when the
+     * chapter has no usable subtitles.
+     */
+    public String getChapterSubtitleMimeType() {
+        String format = getChapterSubtitleFormat();
+        if (SUBTITLE_FORMAT_VTT.equals(format)) {
+            return SUBTITLE_MIME_VTT;
+        }
+        if (SUBTITLE_FORMAT_SRT.equals(format)) {
+            return SUBTITLE_MIME_SRT;
+        }
+        return null;
+    }
+
     public String getChapterThumbURL() {
         return chapterThumbURL;
     }
@@ -120,4 +193,16 @@
     public void setChapterThumbURL(String chapterThumbURL) {
         this.chapterThumbURL = chapterThumbURL;
     }
+
+    /**
+     * A subtitle path counts as usable when it is not null, not blank and not the text "null",
+     * which is what a JSON null most likely turns into when it is read as a string.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
